The forgot-password screen reads and validates the phone number in two separate places: once before requesting an SMS code and once before submitting the new password. Both copies trim the field, call the same phone check and show the same toast. Any change to the phone rule or its message has to be made twice, and the copies could drift apart. The resend countdown has the same problem: it sets the code button's enabled state, label and colour in two near-identical blocks. Each of these should exist once, and what the user sees must not change.

In onClick, the tv_code branch and the tv_submit branch each read et_modify_phone_number with getText().toString().trim(). Each passes the result to StringUtils.isPhone(this, ...). On failure, each shows ToastUtil.getInstance(this, "请输入正确的手机号").show() and returns. The only difference is the local variable name, telephoneCode in one branch and phoneCode in the other. Nothing about how a phone number is accepted differs between requesting a code and submitting the reset. The duplication is accidental, not a deliberate difference in rules.

settimer has a second, smaller copy. onTick calls tv_code.setEnabled(false), then setText with the remaining seconds, then setTextColor with getResources().getColor(R.color.color_6). onFinish runs the same three calls in the same order with true, "获取验证码" and R.color.color_include_top_bg. These are two states of one control. Writing the three calls out in each callback makes it easy to update one state and forget the other, for example by changing how the colour is resolved in only one place.

For the phone check I want a private method that reads the field, trims it, validates it, shows the toast when it fails, and returns either the phone string or null. Each branch then needs only a null check and an early return. I thought about returning a boolean and reading the field a second time, but that brings back the duplicated read. A method that returns the value is the smallest change that keeps one source of truth for both the read and the check. Throwing an exception would not fit this click handler, which uses early returns for every failed check.

The toast has to live inside the helper. The two branches show the identical message, and the submit branch's own comment says the first failing check stops the submit. Keeping the toast together with the check preserves that. The password check already works this way: StringUtils.isPassword gets the context, and the branch returns without a toast of its own. The new helper follows the same pattern, so the convention in the handler stays consistent.

The branch comments must stay true. The "Checks run in order: phone, code, password rules, then confirmation match" comment still holds, because the phone check still runs first and still stops the submit when it fails. I keep the "验证手机号" markers in both branches so the Chinese step comments still line up with the steps.

For the countdown, a private method taking the enabled flag, the label text and a colour resource id replaces both three-call blocks. It calls setEnabled, setText and setTextColor in the original order and resolves the colour with getResources().getColor, as the current code does. The anonymous CountDownTimer can call a private method of the enclosing activity directly, so nothing about the timer's construction, its 60-second span or its 1000 ms interval changes. The comment about integer division stays next to the tick call because it is still accurate: millisUntilFinished / 1000 is still computed in the same expression.

I am deliberately leaving other repetition alone. The smsCode and password reads and their own toasts are each used once, and the iv_look branch reads the password field without trimming. Folding those into a general text or toast helper would spread the change beyond the two real duplications and risk quietly adding a trim where there was none.

Here are two concrete cases. If the phone field holds " 13800138000 " and StringUtils.isPhone accepts the trimmed "13800138000", then today the tv_code branch calls forgetPasswordPresenter.getSmsCode("13800138000", "3"). Afterwards the helper returns "13800138000" and the same call follows. If the field holds "123" and isPhone rejects it, both versions show "请输入正确的手机号" once and return before the presenter is reached. On the submit path with that same "123", neither version reads the code or password fields. For the timer, with 59400 ms remaining, both versions disable tv_code, set the label to "59秒后可重发" and apply color_6. At finish, both re-enable it, set "获取验证码" and apply color_include_top_bg.

The edge cases are an empty field and a whitespace-only field. Both trim to "" as before and reach isPhone unchanged. The helper never returns null except through the failed check, so a null return always means the toast has already been shown. The public onClick signature and the ForgetPasswordView callbacks keep their names and parameters. The generated view binding still calls target.onClick(p0), and the Dagger injector still sets the presenter field, so nothing outside this class is affected.

A test should cover both entry points with an invalid number: the presenter is never called and exactly one phone toast appears, whether tv_code or tv_submit was clicked. It should also check that a valid number reaches getSmsCode and getForgetPassword with the trimmed value. For the countdown, driving a tick and then the finish callback should leave tv_code disabled with the seconds label, and then enabled with "获取验证码", matching today's colours.

@@ -78,27 +78,37 @@
     }
 
 
+    /**
+     * Reads the trimmed phone number and validates it. On failure the phone toast is shown and
+     * null is returned, so callers only need to stop.
+     */
+    private String getValidPhone() {
+        String phone = et_modify_phone_number.getText().toString().trim();
+        if (!StringUtils.isPhone(this, phone)) {
+            ToastUtil.getInstance(this, "请输入正确的手机号")
+                    .show();
+            return null;
+        }
+        return phone;
+    }
+
     @OnClick({R.id.tv_code, R.id.tv_submit, R.id.iv_look, R.id.ll_return})
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_code) {
-            String telephoneCode = et_modify_phone_number.getText().toString().trim();
             // 验证手机号
-            if (!StringUtils.isPhone(this, telephoneCode)) {
-                ToastUtil.getInstance(this, "请输入正确的手机号")
-                        .show();
+            String telephoneCode = getValidPhone();
+            if (telephoneCode == null) {
                 return;
             }
             // 获取验证码
             forgetPasswordPresenter.getSmsCode(telephoneCode, "3");
         } else if (id == R.id.tv_submit) {
             // 验证手机号
-            String phoneCode = et_modify_phone_number.getText().toString().trim();
             // Checks run in order: phone, code, password rules, then confirmation match. The first
             // failure stops the submit, so later fields are not checked.
-            if (!StringUtils.isPhone(this, phoneCode)) {
-                ToastUtil.getInstance(this, "请输入正确的手机号")
-                        .show();
+            String phoneCode = getValidPhone();
+            if (phoneCode == null) {
                 return;
             }
             // 验证验证码
@@ -187,6 +197,15 @@
     }
 
     /**
+     * Puts the code button into one state: whether it can be clicked, its label and text color.
+     */
+    private void setCodeButton(boolean enabled, String text, int colorRes) {
+        tv_code.setEnabled(enabled);
+        tv_code.setText(text);
+        tv_code.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * 倒计时效果
      */
     private void settimer() {
@@ -196,19 +215,14 @@
             //每秒更新剩余秒数
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_code.setEnabled(false);
                 // Integer division drops the remainder: 59400 ms left shows 59秒后可重发.
-                tv_code.setText(millisUntilFinished / 1000 + "秒后可重发");
-                tv_code.setTextColor(getResources()
-                        .getColor(R.color.color_6));
+                setCodeButton(false, millisUntilFinished / 1000 + "秒后可重发", R.color.color_6);
             }
 
             //倒计时完毕的时候会执行这个方法
             @Override
             public void onFinish() {
-                tv_code.setEnabled(true);
-                tv_code.setText("获取验证码");
-                tv_code.setTextColor(getResources().getColor(R.color.color_include_top_bg));
+                setCodeButton(true, "获取验证码", R.color.color_include_top_bg);
             }
 
         }.start();
